The three moderation buttons on the user mini card, off-line, shut-up and kick, each spell out their own stats event and a bare confirmation code. Nothing ties the two values together, and the event wording is easy to misread: off-line reports the "shut" event while shut-up reports "silence". A wrong pairing would compile and quietly open the wrong punishment confirmation or skew the statistics. Please rework the card's button handling so that each moderation action is described once, as a whole. Event names, codes, order of calls and everything a user sees must stay as they are.

Three handlers here do the same job with different values. onOffLine, onShutUp and onKick each report a click event and then call showManageConfirm with the user id, the nickname and a number. The number is 1, 2 or 3, written directly into the call. Only the comment in onOffLine says what those numbers mean, and it speaks for all three handlers although it sits in just one of them.

The weakness is that an event and a code form one fact about one action, yet the code keeps them as two unrelated literals. The names make that worse. The off-line handler reports live_usercard_shut_click, and the shut-up handler reports live_usercard_silence_click. Someone reading onShutUp next to an event called "shut" could easily decide the two are swapped and "correct" them, or copy a handler and change only one of its two values. The compiler accepts any int and any string, so neither slip would show up before a moderator sees the wrong confirmation or the click counts go wrong.

I want each moderation action to exist once, with its code and its event side by side. A small private enum nested in the listener does that: OFF_LINE, SHUT_UP and KICK, each built from its code and its click event. The handlers then name the action and nothing else, and a single private method reports the event and opens the confirmation. To mix up a pair, somebody would have to alter the enum itself, where both halves and the note about the odd wording stand together.

Named int constants would be the lighter choice, but they only solve half of this. A constant for the kick code says what 3 means, yet the event would still be a separate argument chosen separately in each handler. The pairing is the part that needs protecting, so I prefer a type that carries both. I also keep the codes as explicit constructor arguments and do not derive them from ordinal(). Ordinals start at 0 and move when somebody reorders the entries, while these codes have to match the values PunishChoiceListener switches on, as the existing comment says.

The remaining reporting buttons are a different case. onPrivateChat, onToChat and onMore each report an event too, but none of them passes a punishment code, and onMore goes to showAdminConfirm, not showManageConfirm. Putting them in the same enum would force a code onto actions that have none. What they do share with the moderation buttons is the call to EventReporter with the play view's context, so I give that call one private method and let every reporting button go through it. Their event names stay in their own handlers, next to the action they describe.

Take a kick on user "42" with the nickname "Ann". Today onKick reports live_usercard_kick_click with the play view's context and then calls showManageConfirm("42", "Ann", 3). Afterwards onKick passes KICK, "42" and "Ann" to the shared method, which reads live_usercard_kick_click from the action, reports it, and then calls showManageConfirm("42", "Ann", 3). The calls, their arguments and their order are identical.

The off-line button is the one worth checking twice because of its name. For the same user it reports live_usercard_shut_click and opens the confirmation with 1 today, and the OFF_LINE entry holds exactly 1 and live_usercard_shut_click. The SHUT_UP entry holds 2 and live_usercard_silence_click, which is what onShutUp uses now. I am deliberately not tidying the event names, because whatever collects the statistics probably relies on them.

The order inside the shared method matters. The event has to be reported before the confirmation opens, so that a click still counts when the moderator then backs out of it. All three handlers report first now, and the shared method keeps that in one place. Likewise, onPrivateChat still reports ahead of its check on unreadManager, so the click is counted even when there is no unread manager, and onToChat still reports before it looks at guardListDialog.

Nothing changes for the rest of the program. LivePlayView builds the listener with new LiveDialogListener(this) and hands it to userActionDialog.setListener, and the constructor and the handler signatures are untouched. The enum and both helper methods are private, so no other class can come to depend on them. Uid and nickname are still handed on exactly as they arrive, with no new check on either.

The comment about the codes has to move with them. Left in onOffLine, it would talk about numbers that no longer appear there. On the enum it stands directly above the three values, and I extend it with a sentence on the event wording, since that is the trap a later reader is most likely to fall into.

A test should pin the whole mapping, not just one button. With a stand-in play view, each of the three moderation handlers should give its exact event and its exact code, with the event first: shut with 1, silence with 2, kick with 3. I would add that onMore reports live_usercard_manage_click and opens the admin confirmation only, and that onPrivateChat reports its event even when unreadManager is null. EventReporter is called statically, so such a test probably needs some way to intercept that call.

@@ -13,6 +13,27 @@
 import com.evrefen.play.dialog.UserMiniCardListener;
 
 class LiveDialogListener implements UserMiniCardListener {
+    /**
+     * The moderation buttons of the card. Each holds the action code its confirmation is opened
+     * with and the stats event its click reports, so the two cannot drift apart.
+     */
+    private enum ManageAction {
+        // Codes 1, 2 and 3 are the same values PunishChoiceListener switches on. The event wording
+        // differs from the action names on purpose: "shut" is the off-line button and "silence" is
+        // the shut-up button.
+        OFF_LINE(1, "live_usercard_shut_click"),
+        SHUT_UP(2, "live_usercard_silence_click"),
+        KICK(3, "live_usercard_kick_click");
+
+        final int code;
+        final String clickEvent;
+
+        ManageAction(int code, String clickEvent) {
+            this.code = code;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     final LivePlayView playView;
 
     LiveDialogListener(LivePlayView playView) {
@@ -37,7 +58,7 @@
 
     @Override
     public void onPrivateChat(String toUserId, String nickName, String fromType) {
-        EventReporter.reportEvent(playView.getContext(), "live_privacy_chat_click");
+        reportClick("live_privacy_chat_click");
         if (playView.unreadManager != null) {
             // The private chat opens only when the unread manager exists, but the click event is
             // reported either way.
@@ -63,7 +84,7 @@
 
     @Override
     public void onToChat(String uid, String nickName) {
-        EventReporter.reportEvent(playView.getContext(), "live_usercard_point_click");
+        reportClick("live_usercard_point_click");
         if (playView.guardListDialog != null) {
             playView.guardListDialog.dismiss();
         }
@@ -74,27 +95,36 @@
 
     @Override
     public void onOffLine(String uid, String nickName) {
-        EventReporter.reportEvent(playView.getContext(), "live_usercard_shut_click");
-        // Codes 1, 2 and 3 for off-line, shut-up and kick are the same values PunishChoiceListener
-        // switches on.
-        playView.showManageConfirm(uid, nickName, 1);
+        confirmManage(ManageAction.OFF_LINE, uid, nickName);
     }
 
     @Override
     public void onShutUp(String uid, String nickName) {
-        EventReporter.reportEvent(playView.getContext(), "live_usercard_silence_click");
-        playView.showManageConfirm(uid, nickName, 2);
+        confirmManage(ManageAction.SHUT_UP, uid, nickName);
     }
 
     @Override
     public void onMore(String uid, String nickName) {
-        EventReporter.reportEvent(playView.getContext(), "live_usercard_manage_click");
+        reportClick("live_usercard_manage_click");
         playView.showAdminConfirm(uid, nickName);
     }
 
     @Override
     public void onKick(String uid, String nickName) {
-        EventReporter.reportEvent(playView.getContext(), "live_usercard_kick_click");
-        playView.showManageConfirm(uid, nickName, 3);
+        confirmManage(ManageAction.KICK, uid, nickName);
+    }
+
+    /**
+     * Reports the click of a moderation button and then opens its confirmation. The event goes
+     * first, so the click counts even when the confirmation is cancelled.
+     */
+    private void confirmManage(ManageAction action, String uid, String nickName) {
+        reportClick(action.clickEvent);
+        playView.showManageConfirm(uid, nickName, action.code);
+    }
+
+    /** Reports a card button click under the given stats event name. */
+    private void reportClick(String clickEvent) {
+        EventReporter.reportEvent(playView.getContext(), clickEvent);
     }
 }
